The video detail screen forgets what it has loaded. If it is opened with a video id and a match id but no URL, it loads the video. When its view is later recreated, by coming back from a related video or after a rotation, the page returns to the sparse arguments, shows the loading title and loads the same video again. A video that was already loaded should reappear at once, including after the system restores the screen. Only the list of related videos should be fetched again. Screens whose video never loaded should still try, and an explicit retry should still reload.

The screen keeps its display data in plain fields on the fragment, and onViewCreated fills all of them from arguments every time a view is created. On the loading path, showVideo later overwrites those fields with the loaded video. The two writers do not know about each other, so whichever runs last wins. For a recreated view, that is always onViewCreated with the older data.

This matters most for the path that needs the network. The condition in onViewCreated binds directly when hasUrl is true, or when videoId or matchId is not positive. Otherwise it loads the video. hasUrl is computed from videoUrl, which has just been reset from the arguments. A screen that was opened without a URL therefore fails the test again, even though showVideo stored a perfectly good URL a moment earlier.

Recreating the view is routine here. The adapter's click handler navigates to R.id.videoDetailFragment on top of the current screen, so coming back normally gives the first fragment a new view on the same instance. A rotation goes further and creates a new instance, which receives only the arguments and the saved state. The fix has to cover both cases, and a field on its own covers only the first.

Take videoId 12 and matchId 7, with no videoUrl key in the arguments, and suppose the loaded video has a URL and 1500 views. On return, the present code reads videoUrl as null and viewsCount as 0, because the key is missing. hasUrl is then false, both ids are positive, and the video is loaded again. With the change, loadedDetails is not null, so readDetails puts the URL and 1500 back into the fields and the direct branch binds them.

I want one value that represents the loaded video, and a Bundle is the natural form. The fragment already reads its details from a Bundle, and the adapter already builds one with the same keys from an EventVideo. If showVideo keeps such a Bundle in loadedDetails, onViewCreated can read it exactly as it reads the arguments. Saving it is then a single putBundle call.

The obvious alternative is to skip the copy from the arguments once the fields are filled. That works for the back stack but not for rotation, where the fields start empty. Saving the EventVideo itself would need it to be parcelable or serializable, which I would have to check in another file. Writing the loaded values into arguments would also survive both cases, but it would blur what the caller sent with what was loaded. The condition could then no longer tell them apart.

Today the mapping from EventVideo is written twice, once in the adapter's click handler and once in showVideo, and the reading code in onViewCreated is a third copy of the same list. Adding a save and restore pair in that style would bring more copies. So I move the writing into detailsOf and the reading into readDetails, and every path goes through those two. A detail added later then has one place to be written and one place to be read.

The ids stay outside the shared mapping. showVideo deliberately keeps videoId, eventId and matchId, and onViewCreated keeps reading them from the arguments, so a loaded video cannot change which video the screen stands for. The click handler still adds videoId, an eventId of 0 and matchId itself, along with category, which onViewCreated reads today only to discard the result. The navigation bundle keeps the same keys and values.

commentCount needs care. showVideo takes the loaded count, while the click handler always sends 0 so that the new screen relies on the comment fetch. detailsOf writes the real count, and the handler's putInt of 0 stays after it in the same apply block, so the later write wins. If a related video has 9 comments, detailsOf writes 9 and the navigation bundle still carries 0, as it does now.

Restoring happens in onCreate, not in onViewCreated. A fragment that is restored on the back stack can be saved again before it ever gets a view, for example when the device rotates twice while a related video is on top. If the Bundle were read only with the view, that second save could find loadedDetails null. With the read in onCreate, the field holds the value from the start and onSaveInstanceState writes it out again. The saved data is a handful of strings and numbers, so its size is no concern.

Checking hasUrl alone against the restored details would not be enough. A loaded video may have a blank or null videoUrl, for example when it carries only a deepLink. The restored fields would be correct, yet hasUrl would be false and the screen would load once more. That is why the condition also tests loadedDetails != null, which states directly that the work is done. Arguments that hold a deepLink but no URL still go to the loader, as they do today.

When showVideo receives a null video, nothing is stored and loadedDetails stays null. A later view therefore tries the loader again, which is right because no video has arrived yet. The retry is also safe. ActionRunner calls showLoadingState, which does not pass through the condition in onViewCreated, so it still reloads, and a video that comes back replaces the stored Bundle.

There is a cost to accept. Values such as timeAgo and viewsCount come back as they were at load time, whereas today the reload would refresh them. I think that is a fair trade for a page that appears immediately, and the retry remains for a fresh copy. The recreated view now takes the direct path, which fetches the match's other videos itself, so the related list is still refreshed. That list is probably the same one the loader passes to showVideo, but this is worth checking.

A test should launch the fragment with ids 12 and 7 and no URL, call showVideo with a video, recreate the fragment, and check that the title and view count are the loaded ones and that no loading title appears. A second case should use a video with only a deepLink, since hasUrl alone would miss it. A third should pass null to showVideo and confirm that the recreated screen loads again. The last should tap a related video with a non-zero commentCount and check that the navigation bundle still carries 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details from navigation arguments and lets the user play it, open its comments
- * and move to related videos. onViewCreated copies the arguments into fields, then either binds
- * them at once and fetches the match's other videos, or hands off to VideoDetailEventLoader, whose
+ * and move to related videos. onViewCreated copies the arguments, or the details an earlier view
+ * loaded, into fields, then either binds them at once and fetches the match's other videos, or
+ * hands off to VideoDetailEventLoader, whose
  * result comes back through showVideo to refill the same fields before binding. Both paths end in
  * bindVideoDetails and setupClickListeners, which read only the fields, so the fields must be set
  * before either runs. Playing reports a view and sends the deep link or URL to another app. A gate
@@ -68,10 +69,15 @@
     private var duration: Int = 0
     private var viewsCount: Int = 0
     /**
-     * Starts from the argument and is refilled by showVideo. When positive, bindVideoDetails
+     * Filled with the other details and refilled by showVideo. When positive, bindVideoDetails
      * writes it to the badge, which can replace a total written by the comment fetch.
      */
     private var commentCount: Int = 0
+    /**
+     * The details showVideo last received, under the same keys as the arguments. Kept across views
+     * and in saved state, so a recreated view shows them without loading; null until a video loads.
+     */
+    private var loadedDetails: Bundle? = null
 
     @JvmField var errorView: View? = null
     
@@ -90,27 +96,11 @@
     private val adapter = VideoListAdapter(isCompact = false) { video ->
         // عند النقر على فيديو مرتبط
         if (video.id > 0) {
-            val bundle = Bundle().apply {
+            val bundle = detailsOf(video).apply {
                 putInt("videoId", video.id)
                 putInt("eventId", 0)
                 putInt("matchId", video.matchId ?: 0)
-                putString("videoTitle", video.title)
-                putString("videoUrl", video.videoUrl)
-                putString("deepLink", video.deepLink)
-                putString("thumbnail", video.thumbnail)
                 putString("category", video.category)
-                putString("categoryNameAr", video.categoryNameAr)
-                putString("timeAgo", video.timeAgo)
-                putString("homeTeamName", video.homeTeamName)
-                putString("awayTeamName", video.awayTeamName)
-                putString("homeTeamLogo", video.homeTeamLogo)
-                putString("awayTeamLogo", video.awayTeamLogo)
-                putInt("homeGoals", video.homeGoals ?: 0)
-                putInt("awayGoals", video.awayGoals ?: 0)
-                putString("leagueName", video.leagueName)
-                putString("matchDate", video.matchDate)
-                putInt("duration", video.duration ?: 0)
-                putInt("viewsCount", video.viewsCount ?: 0)
                 // Always 0 here, so the new screen's badge depends on the comment fetch in
                 // onViewCreated.
                 putInt("commentCount", 0)
@@ -151,6 +141,18 @@
      * coroutines use binding?. because they can finish after the view is gone.
      */
     private var binding: FragmentVideoDetailBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored on the back stack still has
+        // the details if it is saved again before its view exists.
+        loadedDetails = savedInstanceState?.getBundle("loadedDetails")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedDetails?.let { outState.putBundle("loadedDetails", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,24 +180,8 @@
             videoId = args.getInt("videoId", 0)
             eventId = args.getInt("eventId", 0)
             matchId = args.getInt("matchId", 0)
-            videoTitle = args.getString("videoTitle")
-            videoUrl = args.getString("videoUrl")
-            deepLink = args.getString("deepLink")
-            thumbnail = args.getString("thumbnail")
-            args.getString("category")
-            categoryNameAr = args.getString("categoryNameAr")
-            timeAgo = args.getString("timeAgo")
-            homeTeamName = args.getString("homeTeamName")
-            awayTeamName = args.getString("awayTeamName")
-            homeTeamLogo = args.getString("homeTeamLogo")
-            awayTeamLogo = args.getString("awayTeamLogo")
-            homeGoals = args.getInt("homeGoals", 0)
-            awayGoals = args.getInt("awayGoals", 0)
-            leagueName = args.getString("leagueName")
-            matchDate = args.getString("matchDate")
-            duration = args.getInt("duration", 0)
-            viewsCount = args.getInt("viewsCount", 0)
-            commentCount = args.getInt("commentCount", 0)
+            // Details loaded for an earlier view are newer than the arguments.
+            readDetails(loadedDetails ?: args)
         }
 
         analyticsHelper.logScreenView("Video Detail", "VideoDetailFragment")
@@ -235,10 +221,11 @@
 
         // A blank URL counts as missing.
         val hasUrl = !videoUrl.isNullOrBlank()
-        // Shows the page directly when a URL is present or when the video is not tied to both a
-        // match and a video id; otherwise loadVideoData shows a loading title and loads the match's
-        // videos, the one with this id filling the page.
-        if (hasUrl || videoId <= 0 || matchId <= 0) {
+        // Shows the page directly when an earlier view already loaded the video, when a URL is
+        // present or when the video is not tied to both a match and a video id; otherwise
+        // loadVideoData shows a loading title and loads the match's videos, the one with this id
+        // filling the page.
+        if (loadedDetails != null || hasUrl || videoId <= 0 || matchId <= 0) {
             // إذا كان لدينا رابط تحميل أو ليس لدينا ربط مع مباراة وفيديو، عرض الصفحة مباشرة
             bindVideoDetails()
             setupClickListeners()
@@ -348,11 +335,8 @@
         // Overwrites every display field from the loaded video and turns null numbers into 0;
         // videoId, eventId and matchId are kept.
         video?.let { v ->
-            videoTitle = v.title; videoUrl = v.videoUrl; deepLink = v.deepLink; thumbnail = v.thumbnail
-            categoryNameAr = v.categoryNameAr; timeAgo = v.timeAgo; leagueName = v.leagueName; matchDate = v.matchDate
-            homeTeamName = v.homeTeamName; awayTeamName = v.awayTeamName; homeTeamLogo = v.homeTeamLogo; awayTeamLogo = v.awayTeamLogo
-            homeGoals = v.homeGoals ?: 0; awayGoals = v.awayGoals ?: 0
-            duration = v.duration ?: 0; viewsCount = v.viewsCount ?: 0; commentCount = v.commentCount ?: 0
+            // Also kept for the next view and for saved state.
+            loadedDetails = detailsOf(v).also { readDetails(it) }
         }
         // The fields are already updated, but the binders below use binding!!, so they must not
         // run without a view.
@@ -361,6 +345,51 @@
         setupClickListeners()
         // On this path the related list comes from the caller, not from loadRelatedVideos.
         adapter.submitList(related)
+    }
+
+    /**
+     * Writes a video's details under the keys of this screen's arguments, without the ids. Null
+     * numbers become 0.
+     */
+    private fun detailsOf(video: EventVideo): Bundle = Bundle().apply {
+        putString("videoTitle", video.title)
+        putString("videoUrl", video.videoUrl)
+        putString("deepLink", video.deepLink)
+        putString("thumbnail", video.thumbnail)
+        putString("categoryNameAr", video.categoryNameAr)
+        putString("timeAgo", video.timeAgo)
+        putString("homeTeamName", video.homeTeamName)
+        putString("awayTeamName", video.awayTeamName)
+        putString("homeTeamLogo", video.homeTeamLogo)
+        putString("awayTeamLogo", video.awayTeamLogo)
+        putInt("homeGoals", video.homeGoals ?: 0)
+        putInt("awayGoals", video.awayGoals ?: 0)
+        putString("leagueName", video.leagueName)
+        putString("matchDate", video.matchDate)
+        putInt("duration", video.duration ?: 0)
+        putInt("viewsCount", video.viewsCount ?: 0)
+        putInt("commentCount", video.commentCount ?: 0)
+    }
+
+    /** Fills every display field from [args]; a missing key gives 0 or null. */
+    private fun readDetails(args: Bundle) {
+        videoTitle = args.getString("videoTitle")
+        videoUrl = args.getString("videoUrl")
+        deepLink = args.getString("deepLink")
+        thumbnail = args.getString("thumbnail")
+        categoryNameAr = args.getString("categoryNameAr")
+        timeAgo = args.getString("timeAgo")
+        homeTeamName = args.getString("homeTeamName")
+        awayTeamName = args.getString("awayTeamName")
+        homeTeamLogo = args.getString("homeTeamLogo")
+        awayTeamLogo = args.getString("awayTeamLogo")
+        homeGoals = args.getInt("homeGoals", 0)
+        awayGoals = args.getInt("awayGoals", 0)
+        leagueName = args.getString("leagueName")
+        matchDate = args.getString("matchDate")
+        duration = args.getInt("duration", 0)
+        viewsCount = args.getInt("viewsCount", 0)
+        commentCount = args.getInt("commentCount", 0)
     }
 
     private fun bindVideoDetails() {
